When a render records no vertices, the width and bottom helpers die with a bare NoSuchElementException from deep inside a stream. The tint-wrapper test likewise reads a second vertex without checking it exists. Such failures should state plainly that the recording was empty or short.

The width and bottom helpers feed the recorded vertices straight into a stream max or min and call getAsDouble on the result. Their own comment admits that an empty list makes getAsDouble throw NoSuchElementException. An empty recording is the likeliest way for these tests to break, for example when a renderer stops drawing or binds a different layer. In that case, at the one helper call with no vertex count asserted before it, the report is an exception out of OptionalDouble, with nothing to say which measurement was being taken or why there was nothing to measure. The tint-wrapper test has a similar gap. It calls m_5752_ twice and then reads vertices.get(1). If only one vertex ends up recorded, the first vertex's colour, v and light checks pass, and then the test dies with an IndexOutOfBoundsException instead of a count mismatch.

I want both helpers to check for an empty list before measuring and to fail with a message naming the measurement. A shared private check keeps width and bottom in step, which their comments already promise, since bottom's says it follows "the same empty-list rule as width". I use assertTrue on the negated isEmpty, because assertTrue is already imported and this avoids touching the imports. Moving the check into each caller would repeat it at every width or bottom call. The helpers are where the problem arises, so they are where it belongs.

For the tint test I add an exact count right after the vertices are read. Two m_5752_ calls should give two recorded vertices, since RecordingVertexConsumer probably records one per end-of-vertex call. An exact 2 is stronger than the implicit "at least two" from get(1), so this sharpens the test and loosens nothing. I also mend the width comment, which would otherwise still describe the old NoSuchElementException behaviour.

Take an empty recording of the eye's second render, at the pulse's low point, as an example. Today bottom throws NoSuchElementException ("No value present"). With the change it fails with an assertion message saying no vertices were recorded to measure the bottom of. For a tint recording holding one vertex, the test now fails with expected 2 but was 1, where before it hit an index error on get(1). Non-empty recordings measure exactly as before.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Horizontal extent of the vertices, max x minus min x; an empty list makes getAsDouble throw
-     * NoSuchElementException.
+     * Horizontal extent of the vertices, max x minus min x; an empty list fails the test with a
+     * message naming the measurement instead of a bare NoSuchElementException.
      */
     private static double width(List<Vertex> vertices) {
+        requireVertices(vertices, "width");
         return vertices.stream().mapToDouble(Vertex::x).max().getAsDouble()
                 - vertices.stream().mapToDouble(Vertex::x).min().getAsDouble();
     }
@@ -69,7 +70,16 @@
      * Lowest y among the vertices, with the same empty-list rule as width.
      */
     private static double bottom(List<Vertex> vertices) {
+        requireVertices(vertices, "bottom");
         return vertices.stream().mapToDouble(Vertex::y).min().getAsDouble();
+    }
+
+    /**
+     * Fails the test when a render recorded no vertices, so a renderer that draws nothing is
+     * reported as such rather than from inside a stream reduction.
+     */
+    private static void requireVertices(List<Vertex> vertices, String measurement) {
+        assertTrue(!vertices.isEmpty(), "no vertices recorded to measure the " + measurement + " of");
     }
 
     private static RecordingBufferSource render(Entity entity, float partialTick) {
@@ -152,6 +162,8 @@
         tinted.m_5483_(0, 0, 0).m_5752_();
         tinted.m_141991_();
         List<Vertex> vertices = out.getVertices();
+        // One recorded vertex per m_5752_ call.
+        assertEquals(2, vertices.size());
         // Worked: 200 × 0.5 = 100, 100 × 1 = 100, 50 × 0 = 0, 255 × 1 = 255; texture v and light
         // pass through unchanged.
         assertEquals(List.of(100, 100, 0, 255), rgba(vertices.get(0)));
